A computed chain such as a.b[2] can be left in a bad state. If any step throws (the initial expression, a null intermediate value or a reference), the expression still counts as evaluated. A later read then silently returns the partial value instead of failing again or retrying. A chain with no references also crashes with raw collection exceptions when asked whether it is an array element or an attribute, or for an assignment target.

Wanted: a failed evaluation leaves the expression unevaluated, so the next read runs the chain again. An empty chain answers "no" to both questions and reports a StatementException where a target or index is required.

The class evaluates a chain of references on top of an initial expression and stores the result through setObjectWrapper. An evaluated flag guards whether the stored wrapper is current. evaluateExprList sets that flag to true before it does any work. The comment there explains why: the references inside the loop may read this expression's wrapper and must get the partial value rather than start the whole chain again. Keeping the flag set during the work is therefore deliberate, and I want to keep it.

The trouble is what happens when the work does not finish. Several things can throw after the flag is set. `this.getInitialExpr().evaluate(this)` can throw. The loop throws a StatementException when an intermediate value is null. `ref.getValue(currRef)` can throw whatever the reference raises. In every one of those cases the flag stays true, and the stored wrapper is whatever the last completed step left there. The next call to getObjectWrapper sees `isEvaluated()` as true, skips evaluation and returns `super.getObjectWrapper(userContext)`, which is the partial value.

Here is a concrete case. Take the chain a.b[2] where a.b is currently null. The first reference, .b, succeeds, and the stored wrapper becomes a null wrapper for a.b. On the second iteration the null check throws "Cannot call null…" and the flag stays true. If the surrounding code catches that and reads the expression again, it gets the null wrapper of a.b as if it were the value of a.b[2]. It gets no error and no second attempt, even if a.b has since been assigned. With the change, the failed run clears the flag. The second read runs the chain from a again, so it throws the same StatementException if a.b is still null and yields the element if it is not.

getLhsValue has the same shape of bug. It evaluates the prefix of the chain, reads the stored container and then calls `setEvaluated(false)` because the stored value is only the container. That reset sits after the read, so it is skipped whenever the prefix evaluation throws. The expression is then left flagged as evaluated with a partial container stored. A later read of the full expression would return that container instead of the assigned element.

For evaluateExprList I considered catching StatementException and RuntimeException and clearing the flag in the handler. That needs two catch clauses or a multi-catch, and it would still miss Errors. A completion flag is simpler. A local `completed` is set only after the chain finishes, and a finally block clears the evaluated flag when `completed` is false. That covers every way out of the method without changing which exception escapes or its message.

To keep the existing body untouched, I move it into a private method that evaluateExprList calls inside the try. The initial evaluation, the static flag handling and the reference loop stay exactly as they are. evaluateExprList keeps its protected signature, so anything that overrides or calls it still sees the same contract. The only difference is the state it leaves behind on failure.

For getLhsValue, a try/finally around the prefix evaluation and the read is the natural fit. The old code always wanted the flag cleared at the end, and now that happens on both the success path and the failure path. The comment that explained the reset gets extended to say why it also matters after a failure. The returned wrapper is still `super.getObjectWrapper(this.getSessionContext())` read straight after the prefix runs, so AssignmentExpr receives the same container it does today.

I did not reset the stored wrapper itself on failure. I do not know that ExprWithoutDelegate tolerates a null wrapper, and clearing the flag is enough: the flag is what getObjectWrapper consults before trusting the stored value. The partial wrapper stays in the field, but it is never returned from getObjectWrapper without re-evaluation.

The second weakness is the empty chain. The constructor turns a null list into an empty one, so an empty chain is a state the class admits. The parser only builds a ComputedExpr when its member list is non-null. MethodPointer, however, builds one from its lambda list, which may well be empty; that still has to be checked, but the constructor clearly plans for it.

With an empty list, getFinalComputedValue calls get(-1) and throws IndexOutOfBoundsException, as its own javadoc admits. That reaches isArrayElementReference and isAttributeReference, which are plain boolean questions. AbstractExpr probably asks them about any ComputedExpr when deciding how to treat an expression as an assignment target. getLhsValue fails even earlier: `subList(0, -1)` throws IllegalArgumentException because fromIndex 0 exceeds toIndex -1.

The fix I want there is for getFinalComputedValue to return null when the chain has no references. `null instanceof ArrayIndexReference` and `null instanceof AttributeReference` are both false, so the two boolean methods answer false for an empty chain with no extra branch. I add a comment at each so the null case is not mistaken for an oversight. The methods that genuinely need a last reference, getArrayIndex, getAttributeName and getLhsValue, go through a second helper. It throws a StatementException naming what was wanted and the chain's text, which fits how this class already reports evaluation problems. getLhsValue checks this before evaluating anything, so an empty chain never touches the evaluated flag.

Callers will notice that change in behaviour. For an empty chain, isArrayElementReference and isAttributeReference now return false instead of throwing. getLhsValue, getArrayIndex and getAttributeName throw a StatementException instead of an unchecked collection exception. For a non-empty chain the last reference is found exactly as before, every returned value is unchanged, and every existing exception message stays the same. That includes the null intermediate message. The header comment and the getObjectWrapper comment are extended so they describe the retry-after-failure behaviour and the empty-chain behaviour.

One edge case is re-entrance. If a reference inside the loop triggered a nested evaluateExprList on this same expression and that nested run failed, its finally would clear the flag while the outer run is still going. The failure propagates out through the outer run as well, though, and that run clears the flag too, so the final state is consistent. If a step throws on every attempt, a retried read also throws every time, which is the honest behaviour.

Tests should pin down the following. A chain whose middle value is null throws on the first read, and throws again on the second read rather than returning a null wrapper. After the middle value is assigned, a second read succeeds. A failing getLhsValue leaves a subsequent full read re-evaluating. An empty chain reports false from both boolean questions, and getLhsValue, getArrayIndex and getAttributeName each report a StatementException.

@@ -5,6 +5,12 @@
  * sees the initial expression's static flag. getObjectWrapper runs the whole chain once per
  * binding, guided by the evaluated flag. getLhsValue stops before the last reference, which gives
  * the container that AssignmentExpr writes into.
+ *
+ * A chain that fails part way, whether the initial expression, a null intermediate value or a
+ * reference throws, leaves the expression unevaluated, so the next read runs the chain again
+ * instead of returning the partial value. A chain with no references behaves as its initial
+ * expression: it is neither an array element nor an attribute reference, and asking it for an
+ * assignment target, an index or an attribute name raises a StatementException.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -38,51 +44,90 @@
         return this.computedValueList;
     }
 
+    private boolean hasComputedValues() {
+        return !this.getComputedValueList().isEmpty();
+    }
+
     /**
-     * Requires at least one reference; with an empty list, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the last reference of the chain, or null when the chain has no references.
      */
     private ComputedReference getFinalComputedValue() {
+        if (!this.hasComputedValues())
+            return null;
         return this.getComputedValueList().get(this.getComputedValueList().size() - 1);
+    }
+
+    /**
+     * Returns the last reference of the chain for callers that need a target, an index or an
+     * attribute name, and reports a chain without references as a StatementException.
+     */
+    private ComputedReference requireFinalComputedValue(final String purpose)
+            throws StatementException {
+        final ComputedReference finalRef = this.getFinalComputedValue();
+        if (finalRef == null)
+            throw new StatementException(String.format("No reference to %s in %s", purpose, this.toString()));
+        return finalRef;
     }
 
     public ObjectWrapper getLhsValue()
             throws StatementException {
+        // Check the chain before evaluating anything, so an empty chain leaves the state alone.
+        this.requireFinalComputedValue("assign into");
         // For a chain a.b.c this evaluates a and then b, leaving the stored wrapper on the value
         // of a.b.
-        this.evaluateExprList(this.getComputedValueList().subList(0, this.getComputedValueList().size() - 1));
-        final ObjectWrapper lhsWrapper = super.getObjectWrapper(this.getSessionContext());
-        // The stored wrapper holds only the container, so the full chain must be evaluated again.
-        this.setEvaluated(false);
-        return lhsWrapper;
+        try {
+            this.evaluateExprList(this.getComputedValueList().subList(0, this.getComputedValueList().size() - 1));
+            return super.getObjectWrapper(this.getSessionContext());
+        } finally {
+            // The stored wrapper holds only the container, or a partial value if evaluation
+            // failed, so the full chain must be evaluated again in either case.
+            this.setEvaluated(false);
+        }
     }
 
     @Override
     public boolean isArrayElementReference() {
+        // A chain without references yields null here, which is never an ArrayIndexReference.
         return (this.getFinalComputedValue() instanceof ArrayIndexReference);
     }
 
     public Integer getArrayIndex()
             throws StatementException {
-        final ComputedReference computedExpr = this.getFinalComputedValue();
+        final ComputedReference computedExpr = this.requireFinalComputedValue("index");
         return computedExpr.getArrayIndex(this);
     }
 
     public boolean isAttributeReference() {
+        // A chain without references yields null here, which is never an AttributeReference.
         return (this.getFinalComputedValue() instanceof AttributeReference);
     }
 
     public String getAttributeName()
             throws StatementException {
-        return this.getFinalComputedValue().getAttributeName();
+        return this.requireFinalComputedValue("name an attribute").getAttributeName();
     }
 
     protected void evaluateExprList(final List<ComputedReference> computeList)
             throws StatementException {
 
-        // The flag is set before the loop, so the getObjectWrapper calls inside it return the
-        // partial result instead of starting the full chain again.
+        // The flag is set before the chain runs, so the getObjectWrapper calls inside it return
+        // the partial result instead of starting the full chain again.
         this.setEvaluated(true);
+
+        boolean completed = false;
+        try {
+            this.applyReferences(computeList);
+            completed = true;
+        } finally {
+            // A failure anywhere in the chain leaves a partial value stored; clearing the flag
+            // makes the next read run the chain from the start rather than return that value.
+            if (!completed)
+                this.setEvaluated(false);
+        }
+    }
+
+    private void applyReferences(final List<ComputedReference> computeList)
+            throws StatementException {
 
         // Evaluate the first value
         this.getInitialExpr().evaluate(this);
@@ -98,7 +143,7 @@
             final String name = ref.getName();
 
             // A null intermediate value stops the chain with a StatementException before any
-            // reference is applied to it.
+            // reference is applied to it; the expression is then left unevaluated.
             if (this.getObjectWrapper(this.getSessionContext()).isNull())
                 throw new StatementException(String.format("Cannot call null%s in %s", ref.toString(), name));
 
@@ -119,7 +164,8 @@
     public ObjectWrapper getObjectWrapper(final DsjiSessionContext userContext)
             throws StatementException {
         // A bound but unevaluated chain runs in full here, so the first read after binding
-        // triggers the computation.
+        // triggers the computation. A chain that failed earlier is unevaluated again, so a later
+        // read retries it from the initial expression.
         if (!this.isEvaluated())
             this.evaluateExprList(this.getComputedValueList());
         return super.getObjectWrapper(userContext);
